The five similar-color swatches in the RGB picker popup stay empty until the wheel is dragged. Opening the popup, picking a color from memory, switching between single and multi mode, or selecting another slot in multi mode leaves them blank or showing neighbours of an older wheel color. They should instead offer colors close to the one that is current: the selected slot's color when the popup opens, when the mode changes or when a slot is selected, and the memory color just clicked. Then small hue adjustments work without touching the wheel again.

Today setSimilarColor is called from one place only, the wheel listener in onCreate, and only when multiColorPickerView.isUp() is true. Everything else that changes the active color leaves the similar swatches alone. That covers opening the popup, where refreshView fills the slots from the cache or from defaults, clicking a memory swatch, switching mode, and choosing a different slot in multi mode. The field comment says as much: the swatches hold hues close to the last wheel color. So right after opening, the row next to the slots is unrelated to them, and clicking one of those swatches either does nothing or applies a color the user did not pick from.

The information is already there. The slot circles are the single record of the theme colors, and getBackgroundColor reads them back. setSimilarColor already ignores the unreadable value 1, which is exactly what a circle_shape slot produces. So feeding it a slot color is safe even in the theme 1 multi-mode defaults, where slots two, four and six are circle_shape. In that case the swatches keep whatever they showed before, which is the same policy setColor follows for 1.

I add two small helpers next to setColor. The first returns the slot circle for the current choiceIndex with the same mapping setColor uses, so any value outside one to six means slot seven. Keeping the mapping identical matters: the swatches should describe the slot that the next click will paint. The second seeds the similar swatches from that slot. In single mode it reads slot one instead, because setColor paints all seven alike and choiceIndex is ignored there. refreshView treats any singleMode other than 1 as multi, and the helper tests singleMode == 1 in the same way.

I considered seeding from the newest memory swatch on open. I rejected it because memoryCount is static and can be left over from an earlier instance. When key "1" is missing, onCreate never resets it, so the "newest" swatch may not match anything on screen. The selected slot is always what the user is about to change, so it is the better anchor.

The call sites are the ones where the active color changes without the wheel. In onCreate the seeding runs right after refreshView, once the slots hold their cached or default colors. If refreshView returned early because a cached string had the wrong length, the slots keep their layout backgrounds and the read most likely yields 1, which is harmless. In the two mode cases it runs right after refreshView and before the tuyaDevice branch. Both branches therefore get it, and sendColor's payload is unaffected because only the swatches change. In the slot-selection cases it joins multiChosen inside the singleMode == 2 check, so a slot click in single mode still only records choiceIndex, as the comment there says.

For the memory swatches, the clicked color itself becomes the centre, read again with getBackgroundColor, the same value passed to setColor. I deliberately leave the similar-swatch clicks alone. If clicking a similar swatch re-centred the row, each click would shift the hues under the user's finger, and stepping 10 or 20 degrees from a fixed centre would stop working. The wheel path is untouched too, since it already calls setSimilarColor with the picked color.

Two examples. Suppose multi mode, theme 3 with no cache, and the user selects slot four, which the default spectrum paints #00ff00 at hue 120. Today the swatches stay as they were. With the change they become hues 100, 110, 120 (the slot color itself in the third), 130 and 140, all at full saturation and value. Or suppose memory swatch one holds "-65536", opaque red, at hue 0. Clicking it today paints the slot and sends, and the swatches keep showing the last wheel neighbours. With the change they show 0, 0, red, 10 and 20, following the clamping that setSimilarColor already documents.

Nothing sent over dp "102" changes, and no cache key, preference or payload format changes. memoryView is not involved, so the memory rotation stays as it is. The field comment on the similar swatches and the comments on the swatch clicks and mode buttons become inaccurate, so I reword them to name the new sources.

A test should pin down a few cases. After opening in single mode with a cached red theme, the third similar swatch is red. In multi mode theme 1 defaults, selecting slot two leaves the swatches unchanged, because that slot is circle_shape. Selecting slot three afterwards centres them on #00ff00. Clicking a similar swatch does not move the row. Finally, a slot click in single mode does not reseed from the clicked slot.

@@ -106,8 +106,8 @@
     @BindView(R.id.rgbPickerR)
     RelativeLayout rgbPickerR;
     /**
-     * Filled by setSimilarColor with hues close to the last wheel color; the third holds that
-     * color itself.
+     * Filled by setSimilarColor with hues close to the last wheel color, the last clicked memory
+     * swatch or the chosen slot's color; the third holds that color itself.
      */
     @BindView(R.id.similarOneIM)
     CircularCoverView similarOneIM;
@@ -237,6 +237,8 @@
         // Runs after the views are sized so the slots show cached or default colors before the
         // memory swatches load.
         refreshView();
+        // The similar swatches start from the chosen slot instead of waiting for the wheel.
+        showSimilarOfChosen();
 
         // Memory colors are stored as decimal ARGB ints by memoryView, so opaque red reads back as
         // "-65536". Loading stops at the first missing or empty key, and a non-numeric value would
@@ -606,6 +608,37 @@
     }
 
     /**
+     * Slot circle that setColor paints in multi mode for the current choiceIndex; any value
+     * outside 1 to 6 gives slot seven, as there.
+     */
+    private CircularCoverView getChosenColorView() {
+        if (choiceIndex == 1) {
+            return oneColorIM;
+        } else if (choiceIndex == 2) {
+            return twoColorIM;
+        } else if (choiceIndex == 3) {
+            return threeColorIM;
+        } else if (choiceIndex == 4) {
+            return fourColorIM;
+        } else if (choiceIndex == 5) {
+            return fiveColorIM;
+        } else if (choiceIndex == 6) {
+            return sixColorIM;
+        }
+        return sevenColorIM;
+    }
+
+    /**
+     * Centres the similar swatches on the chosen slot's color. Single mode paints all slots
+     * alike, so slot one is read there; a circle_shape slot reads as 1 and leaves the swatches
+     * unchanged.
+     */
+    private void showSimilarOfChosen() {
+        CircularCoverView view = singleMode == 1 ? oneColorIM : getChosenColorView();
+        setSimilarColor(getBackgroundColor(view));
+    }
+
+    /**
      * Marks single mode: its indicator shows, singleColorL's background is fully opaque and every
      * slot frame is cleared, so no slot looks selected.
      */
@@ -651,7 +684,8 @@
     public void onViewClicked(View view) {
         // Swatch clicks copy the swatch background into the slots and send only when it was
         // readable; setColor already ignores 1, so the check just skips resending unchanged
-        // colors.
+        // colors. Memory swatch clicks also centre the similar swatches on their color, while
+        // similar swatch clicks keep the row in place so neighbouring hues can be stepped through.
         switch (view.getId()) {
             case R.id.similarOneIM:
                 setColor(getBackgroundColor(similarOneIM));
@@ -683,34 +717,41 @@
                 setColor(getBackgroundColor(oneIM));
                 if (getBackgroundColor(oneIM) != 1)
                     sendColor();
+                setSimilarColor(getBackgroundColor(oneIM));
                 break;
             case R.id.twoIM:
                 setColor(getBackgroundColor(twoIM));
                 if (getBackgroundColor(twoIM) != 1)
                     sendColor();
+                setSimilarColor(getBackgroundColor(twoIM));
                 break;
             case R.id.threIM:
                 setColor(getBackgroundColor(threIM));
                 if (getBackgroundColor(threIM) != 1)
                     sendColor();
+                setSimilarColor(getBackgroundColor(threIM));
                 break;
             case R.id.fourIM:
                 setColor(getBackgroundColor(fourIM));
                 if (getBackgroundColor(fourIM) != 1)
                     sendColor();
+                setSimilarColor(getBackgroundColor(fourIM));
                 break;
             case R.id.fiveIM:
                 setColor(getBackgroundColor(fiveIM));
                 if (getBackgroundColor(fiveIM) != 1)
                     sendColor();
-                break;
-            // Both mode buttons set singleMode and refresh the slots. Without tuyaDevice they
+                setSimilarColor(getBackgroundColor(fiveIM));
+                break;
+            // Both mode buttons set singleMode, refresh the slots and recentre the similar
+            // swatches on the chosen slot. Without tuyaDevice they
             // reload flashmode from preferences under groupid, theme, mode and "mode" (default 32
             // for single, 63 for multi), save the mode with a blocking commit and send the full
             // color payload.
             case R.id.singleColorTV:
                 singleMode = 1;
                 refreshView();
+                showSimilarOfChosen();
                 if (tuyaDevice == null) {
                     flashmode = sharedPreferences.getInt(""+groupid+currentTheme+singleMode+"mode", 32);
                     sharedPreferences.edit().putInt(""+groupid+currentTheme+"single", singleMode).commit();
@@ -729,6 +770,7 @@
                 singleMode = 2;
                 
                 refreshView();
+                showSimilarOfChosen();
                 if (tuyaDevice == null) {
                     // Multi mode falls back to 63 where single mode uses 32 when no flash mode is
                     // saved.
@@ -743,42 +785,57 @@
                 }
                 break;
             // Slot selection updates choiceIndex in either mode but redraws the highlight only in
-            // multi mode; in single mode the choice waits until multiChosen next runs.
+            // multi mode, where the similar swatches also follow the newly chosen slot; in single
+            // mode the choice waits until multiChosen next runs.
             case R.id.oneColorBackIM:
                 choiceIndex = 1;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
             case R.id.twoColorBackIM:
                 choiceIndex = 2;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
 
             case R.id.threeColorBackIM:
                 choiceIndex = 3;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
             case R.id.fourColorBackIM:
                 choiceIndex = 4;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
             case R.id.fiveColorBackIM:
                 choiceIndex = 5;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
             case R.id.sixR:
                 choiceIndex = 6;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
             case R.id.sevenR:
                 choiceIndex = 7;
-                if (singleMode == 2)
+                if (singleMode == 2) {
                     multiChosen();
+                    showSimilarOfChosen();
+                }
                 break;
         }
     }
